After a normal screenshot request returns its task list, the follow-up lookup of those task ids stalls the calling thread for 300 ms with a sleep. That thread is most likely the main thread, so the grid freezes on every refresh. The lookup is also handled differently from the other two requests. Its subscription is never released when it ends and is never subject to the capacity trim, so these subscriptions pile up for as long as the screen lives. The wait before the lookup should block nothing. The lookup should be tracked and released like every other screenshot request.

Right now the model sends two kinds of requests. get39Screenshot asks for screenshot entries directly. getScreenshot asks for tasks, and its onSuccess hands the tasks to getScreenshotPic, which looks up their ids through getScreenshotInfo. Both outer requests take a number from mScreenshotRequestCount and store their Disposable in screenshotDisposableArray under that number. checkCapacity runs before each put, and the observer's onErrorCode and onComplete call removeSubscribe and drop the entry again.

getScreenshotPic breaks that pattern in two ways. First, it starts with Thread.sleep(300L) inside a try block that rethrows an interrupt as a RuntimeException. It is called from the onSuccess of the task request. Observers of this kind are almost certainly delivered on the Android main thread, so every screenshot refresh of normal pads probably freezes the UI for 300 ms. Second, its Disposable goes only through addSubscribe. Nothing stores it in the array, nothing trims it and nothing calls removeSubscribe when it finishes. Each finished lookup therefore stays in the base class container until onDestroy. A grid that refreshes screenshots on a timer makes that container grow without bound.

The pause itself is probably intentional, giving the server time to produce the images after it accepts the tasks. So I keep the 300 ms and stop blocking on it. RxJava already offers delaySubscription(long, TimeUnit). It holds back the subscription to getScreenshotInfo on a scheduler timer and hands back the same kind of stream, so subscribeWith and the existing ListObserver keep working unchanged. The stream is probably an Observable, since every call here goes through subscribeWith with a ListObserver. Both Observable and Flowable have this overload, so either way it compiles. The value moves into a named constant, TASK_LOOKUP_DELAY_MS, next to the other constants. It then sits with the other tuning numbers instead of as a literal in a sleep call.

I considered other ways to get the delay. One is posting a Runnable with a handler. Another is subscribing to a timer and starting the lookup in its callback. Both need a second Disposable, or some handler lifetime, tied to the one logical request. With delaySubscription there is a single Disposable, and disposing it while the timer runs also cancels the lookup. The trim in checkCapacity and the teardown in onDestroy rely on exactly that. There is a threading detail to check. The timer fires on the computation scheduler, so the upstream subscription starts there. If DataManager applies its own subscribeOn and observeOn, which it very probably does because the other two calls deliver to the presenter without any switching here, the callbacks still arrive on the main thread. That still has to be checked against DataManager.

For tracking, the lookup takes a number from the same counter and goes into the same array. Its onComplete and onErrorCode release it just as the outer requests do. Once three call sites do the same bookkeeping, copying the blocks a third time would be the wrong move. The counter wrap, the sequence of addSubscribe, checkCapacity and put, and the removeSubscribe plus remove pair already appear twice, word for word. I move them into three private helpers. nextRequestCount does the wrap. trackRequest adds, trims, stores and logs. releaseRequest releases, forgets and logs. The counter comment and the "trimming runs before the put" comment move with the code they describe.

The log texts stay as they are for the two outer requests. trackRequest takes a label and logs label plus " put, requestCount:" and so on. releaseRequest takes the full event text such as "getScreenshot onError". Both outer requests pass "getScreenshot", as they do today. The lookup uses "getScreenshotPic", so its entries can be told apart in the same REMOVE_DISPOSABLE stream. The helpers call removeSubscribe with whatever the array holds, null included, just as the current callbacks do. I add no new guard, so behaviour for an entry that a trim has already removed stays the same.

The wrap logic in nextRequestCount keeps its exact semantics. At Integer.MAX_VALUE the counter resets and the call returns 0. Otherwise it pre-increments and returns the new value. onDestroy still sets the counter to 0, so after a destroy the next request again gets 1, and its comment stays true. The captured final int count in the observers now comes straight from nextRequestCount. The local requestCount goes away, and the put uses the same number the callbacks remove.

Here is one refresh of normal pads with the counter at 5. Today getScreenshot stores key 6. When it succeeds, the calling thread sleeps 300 ms and then subscribes the lookup. onComplete of the task request removes key 6, so the array is empty. The lookup's Disposable stays in the base container even after it completes. With the new code, key 6 is stored and the task list arrives. getScreenshotPic returns at once after storing key 7 for the delayed lookup, so the array briefly holds 6 and 7. Key 6 goes when the task request completes, and key 7 goes after the lookup runs 300 ms later and completes or fails. The array ends empty and the base container releases both.

Now a burst of refreshes. Suppose the array already holds 128 entries when a lookup is about to be stored. checkCapacity computes 128 - RETAINED_REQUEST_COUNT, which is 120. It disposes the 120 lowest keys and leaves 8, and the put makes 9. Some of those disposed entries may now be lookups still waiting on their timer. Disposing them cancels the timer, so no late lookup fires for a request that has been given up. The sleep could never offer that.

The mContext and empty list guard now runs first, with no wait in front of it. Before, a null or empty list still cost 300 ms of sleep before returning. Now it returns immediately and takes no counter number. A caller notices three differences. getScreenshotPic returns without delay. It no longer throws a RuntimeException on interrupt, because nothing sleeps. And the lookup starts on a timer instead of on the calling thread.

If the host goes away during the 300 ms, the base onDestroy probably disposes everything registered through addSubscribe, the pending lookup included. Even if it gets through, the lookup's onSuccess still checks mPresenter and isHostSurvival before it reaches the presenter. The matching of task ids and retry counts, and the empty pad code passed to getScreenshotSuccess, stay exactly as they are. onDestroy still clears the array before calling super, and now that also covers lookup entries.

Some ordering is deliberately unchanged. For the outer requests, addSubscribe and the put still happen after subscribeWith returns, as before. For the lookup, the delay guarantees that the put always comes before onComplete, so its entry cannot go stale. The class header comment described only direct and task requests as numbered, so I update it to say that the lookup is numbered too and that it waits without blocking.

A test should pin down several things. After a successful task request, getScreenshotPic returns well under 300 ms. The lookup subscribes only after TASK_LOOKUP_DELAY_MS, which a TestScheduler or RxJavaPlugins computation hook can show. After the lookup completes, and again after it errors, screenshotDisposableArray holds no entry for its number. Disposing a tracked lookup during the delay means getScreenshotInfo is never subscribed. The counter should also still go from Integer.MAX_VALUE to 0 and then 1 across calls, with onDestroy resetting it so the next request gets 1.

@@ -1,9 +1,10 @@
 /*
  * Sends the network requests for grid screenshots and passes their results to ScreenshotPresenter.
  * Two request kinds exist: a direct request that returns screenshot entries, and a task request
- * whose task ids are then looked up through getScreenshotInfo. Each direct or task request gets a
- * counter number, and its Disposable is stored in screenshotDisposableArray under that number. The
- * observer removes that entry when the request ends or fails. checkCapacity trims old entries once
+ * whose task ids are then looked up through getScreenshotInfo after a short delay that blocks no
+ * thread. Each direct request, task request and task lookup gets a counter number, and its
+ * Disposable is stored in screenshotDisposableArray under that number. The observer removes that
+ * entry when the request ends or fails. checkCapacity trims old entries once
  * the array reaches 128, and onDestroy clears the array and resets the counter before the base
  * class tears down.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotModel extends BaseFragBizModel<ScreenshotPresenter> {
 
@@ -41,6 +43,11 @@
      * Entries left after a trim.
      */
     public static final int RETAINED_REQUEST_COUNT = 8;
+    /**
+     * Wait before the task ids of a task request are looked up, so the server can produce the
+     * screenshots. The wait runs on a scheduler timer and blocks no thread.
+     */
+    public static final long TASK_LOOKUP_DELAY_MS = 300L;
 
 
     private void checkCapacity(SparseArray<Disposable> array){
@@ -60,6 +67,34 @@
 
     }
 
+    private int nextRequestCount(){
+        // The counter wraps instead of overflowing. Example: at Integer.MAX_VALUE this call resets
+        // it and returns 0, and the next call returns 1.
+        if (mScreenshotRequestCount == Integer.MAX_VALUE){
+            mScreenshotRequestCount = 0;
+            return mScreenshotRequestCount;
+        }else {
+            return ++mScreenshotRequestCount;
+        }
+    }
+
+    private void trackRequest(int requestCount, Disposable disposable, String label){
+        addSubscribe(disposable);
+        // Trimming runs before the put, so the newest request is never removed by its own trim.
+        checkCapacity(screenshotDisposableArray);
+        screenshotDisposableArray.put(requestCount, disposable);
+        Rlog.d("REMOVE_DISPOSABLE", label + " put, requestCount:" + requestCount
+                + ", size:" + screenshotDisposableArray.size());
+    }
+
+    private void releaseRequest(int requestCount, String event){
+        // Releases and forgets one request's Disposable, the same on failure as on completion.
+        removeSubscribe(screenshotDisposableArray.get(requestCount));
+        screenshotDisposableArray.remove(requestCount);
+        Rlog.d("REMOVE_DISPOSABLE", event + ", requestCount:" + requestCount
+                + ", size:" + screenshotDisposableArray.size());
+    }
+
     /**
      * 获取39设备单设备的截图
      */
@@ -67,17 +102,8 @@
         if (mContext == null){
             return;
         }
-        int requestCount = 0;
-        // The counter wraps instead of overflowing. Example: at Integer.MAX_VALUE this call resets
-        // it and uses key 0, and the next call uses 1.
-        if (mScreenshotRequestCount == Integer.MAX_VALUE){
-            mScreenshotRequestCount = 0;
-            requestCount = mScreenshotRequestCount;
-        }else {
-            requestCount = ++mScreenshotRequestCount;
-        }
         // Captured so the callbacks remove exactly the entry stored for this request.
-        final int count = requestCount;
+        final int count = nextRequestCount();
         Disposable disposable = DataManager.instance().get39Screenshot(padCode)
                 .subscribeWith(new ListObserver<ScreenshotBean>("screenshot", ScreenshotBean.class) {
                     @Override
@@ -95,29 +121,16 @@
 
                     @Override
                     public void onErrorCode(String msg) {
-                        // Releases and forgets this request's Disposable on failure, the same as
-                        // on completion.
-                        removeSubscribe(screenshotDisposableArray.get(count));
-                        screenshotDisposableArray.remove(count);
-                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + count
-                                + ", size:" + screenshotDisposableArray.size());
+                        releaseRequest(count, "getScreenshot onError");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        removeSubscribe(screenshotDisposableArray.get(count));
-                        screenshotDisposableArray.remove(count);
-                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + count
-                                + ", size:" + screenshotDisposableArray.size());
+                        releaseRequest(count, "getScreenshot onComplete");
                     }
                 });
-        addSubscribe(disposable);
-        // Trimming runs before the put, so the newest request is never removed by its own trim.
-        checkCapacity(screenshotDisposableArray);
-        screenshotDisposableArray.put(requestCount, disposable);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + count
-                + ", size:" + screenshotDisposableArray.size());
+        trackRequest(count, disposable, "getScreenshot");
     }
 
     /**
@@ -127,14 +140,7 @@
         if (mContext == null){
             return;
         }
-        int requestCount = 0;
-        if (mScreenshotRequestCount == Integer.MAX_VALUE){
-            mScreenshotRequestCount = 0;
-            requestCount = mScreenshotRequestCount;
-        }else {
-            requestCount = ++mScreenshotRequestCount;
-        }
-        final int count = requestCount;
+        final int count = nextRequestCount();
         Disposable disposable = DataManager.instance().getScreenshot(padList,type)
                 .subscribeWith(new ListObserver<ScreenshotTaskBean>("screenshot", ScreenshotTaskBean.class) {
                     @Override
@@ -153,37 +159,20 @@
 
                     @Override
                     public void onErrorCode(String msg) {
-                        removeSubscribe(screenshotDisposableArray.get(count));
-                        screenshotDisposableArray.remove(count);
-                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + count
-                                + ", size:" + screenshotDisposableArray.size());
+                        releaseRequest(count, "getScreenshot onError");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        removeSubscribe(screenshotDisposableArray.get(count));
-                        screenshotDisposableArray.remove(count);
-                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + count
-                                + ", size:" + screenshotDisposableArray.size());
+                        releaseRequest(count, "getScreenshot onComplete");
                     }
                 });
-        addSubscribe(disposable);
-        checkCapacity(screenshotDisposableArray);
-        screenshotDisposableArray.put(requestCount, disposable);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + count
-                + ", size:" + screenshotDisposableArray.size());
+        trackRequest(count, disposable, "getScreenshot");
     }
 
 
     public void getScreenshotPic(List<ScreenshotTaskBean> list) {
-        try {
-            // Blocks the calling thread for 300 ms before the lookup; an interrupt is rethrown
-            // unchecked.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
         if (mContext == null ||
                 list == null ||
                 list.isEmpty()) {
@@ -194,7 +183,11 @@
         for (int i = 0; i < list.size(); i++) {
             taskId.add(list.get(i).getTaskId());
         }
+        final int count = nextRequestCount();
+        // The lookup waits TASK_LOOKUP_DELAY_MS before it is sent, without blocking the calling
+        // thread; disposing it during the wait cancels the lookup.
         Disposable disposable = DataManager.instance().getScreenshotInfo(taskId)
+                .delaySubscription(TASK_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ListObserver<ScreenshotBean>("screenshot", ScreenshotBean.class) {
 
                     @Override
@@ -219,10 +212,16 @@
 
                     @Override
                     public void onErrorCode(String msg) {
-
+                        releaseRequest(count, "getScreenshotPic onError");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(count, "getScreenshotPic onComplete");
                     }
                 });
-        addSubscribe(disposable);
+        trackRequest(count, disposable, "getScreenshotPic");
     }
 
     @Override
